The gateway flow in the tests always runs on a phone joined to Lobby and always picks a network from the Wi-Fi list. Two ordinary cases are therefore never walked end to end: a user who accepts the network name already filled in, and a user whose phone is on no Wi-Fi at all. A fault that drops the prefilled name, or that stops an unjoined phone from finishing, would go unnoticed. Cover both through the whole flow, checking the Wi-Fi JSON the gateway receives and the room it is bound to. Existing checks must stay.

The helper `addGateway` plays the phone's radios and walks the screens, so any case about provisioning a gateway through the screens goes through it. Today it fixes two things that vary in real use. It always sets the connection info to an SSID of Lobby, and after checking the name field it always opens the Wi-Fi list, broadcasts scan results and taps the row for `wifi`. A test can choose which network is picked, but it can neither leave the list alone nor start with a phone that is off Wi-Fi.

The first gap matters because the name field starts with the joined network's name, which is there so that the user can simply type a password and tap next. The present check proves only that the field displays Lobby. Nothing proves that the displayed name is what gets written to the gateway, because the tap on a row always replaces it first. If the screen showed the name but kept it out of whatever state the GATT write reads, every run through this helper would still pass.

Passing Lobby as `wifi` does not close that gap. With `wifi` equal to Lobby, the present lines put a 2437 MHz network of that name in the list and tap it, so the name reaches the gateway through the pick. The JSON would look right whether or not the prefilled value is carried. The list has to stay closed for the case to mean anything.

I therefore let `wifi` be null, meaning that the joined network is kept, and I add a `joined` parameter that defaults to Lobby and may itself be null. The two belong together, since one says where the phone starts and the other says what the user does next. Calls that pass three strings still compile and still walk the same steps, because the default reproduces the current starting point and a non-null `wifi` still opens the list.

The alternative is a second helper, or a test that copies the scan, connect and GATT steps. I don't want that: the flow is long, and a copy would drift from it. Driving a view model with the network name set by hand would be shorter, but it would skip exactly the link in question, the one between the prefilled field and the written bytes.

For the unjoined phone, I leave the `WifiInfo` from `ShadowWifiInfo.newInstance()` without an SSID and call `setSSID` only when `joined` is not null. The name field check then compares against `joined.orEmpty()`, so it expects Lobby by default and an empty string for a null `joined`. That keeps the check active in every run instead of skipping it in the new case. I expect the page to show an empty string for such a `WifiInfo` and not some placeholder for an unknown network, and the check fails plainly if it does not.

Two inputs show the difference. With id GW-117, a null `wifi` and the password secret, the present signature does not accept the call at all. With the new lines the field starts as Lobby, the list is never opened, and the expected bytes are `{"code":"wifi","data":["Lobby","secret"]}`. With id GW-118, Hall-2G as `wifi` and a null `joined`, the field starts empty, the row is tapped, and the bytes should carry Hall-2G and secret. The present lines can only run that second pick from a phone already on Lobby.

The checks inside the picking step stay as they are: the list is filled only after it is open, the broadcast drives the update, and exactly one row remains out of the named 2.4 GHz network, the 5 GHz one and the blank SSID. They simply run only when there is something to pick. I also compare the name field with `wifi` after the tap. For the unjoined phone this shows the field going from empty to the picked name, and in the other runs it shows the pick replacing Lobby.

One combination makes no sense: both `wifi` and `joined` null, which leaves no network to send. What the screen does with a blank name is a separate question, and I don't want to guess at it here, so neither new test uses that combination. The comment on the helper says what each null means, and the comment about filling the list later now applies only to a run that picks a network.

Each new test should pin down the outcome at both ends. The written JSON shows that the gateway gets the right network, and the server's `roomId` for the device shows that the flow finishes with a binding to the room it started from. I use separate accounts, rooms and gateway ids so that the two cases do not depend on what the neighbouring test leaves on the server. The one thing still to be confirmed by running them is that the app's next step accepts an untouched name field, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Drives the device-adding screens in MainActivity against TestServer, with Robolectric's shadows
  * of the Bluetooth, location and Wi-Fi services acting as the phone's radios. addGateway walks the
- * whole gateway flow. It grants permissions, scans over BLE and picks a Wi-Fi network, then
+ * whole gateway flow. It grants permissions, scans over BLE, picks or keeps a Wi-Fi network, then
  * connects GATT, where gattService hands over the gateway's id and receives the Wi-Fi JSON. The
  * flow ends on the add-details page. Devices that would otherwise need hardware are created
  * straight through DeviceRepository, and info reads back what the server stored. Two tests skip
@@ -136,8 +136,12 @@
         addCharacteristic(BluetoothGattCharacteristic(CHARACTERISTIC, PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, 0).apply { value = id.toByteArray() })
     }
 
-    /** The phone's radios: permissions granted, location on, a gateway advertising (seen twice), Wi-Fi networks found while the list is open. */
-    private fun MainActivity.addGateway(id: String, wifi: String, pwd: String): BluetoothGatt {
+    /**
+     * The phone's radios: permissions granted, location on, a gateway advertising (seen twice), Wi-Fi networks found while the list is open.
+     * [joined] is the network the phone is on, or null for none. [wifi] is the network picked from
+     * the list; null leaves the list closed and keeps the joined network.
+     */
+    private fun MainActivity.addGateway(id: String, wifi: String?, pwd: String, joined: String? = "Lobby"): BluetoothGatt {
         // Scan, connect and location permissions are granted and the GPS provider is turned on
         // before the scan screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -150,11 +154,12 @@
         shadowOf(bluetooth.bluetoothLeScanner).addScanResult(ScanResult(gateway, null, -50, 1))
         shadowOf(bluetooth.bluetoothLeScanner).addScanResult(ScanResult(gateway, null, -55, 2))
         val wifiManager = app.getSystemService(WifiManager::class.java)
-        // No networks at first. The list is filled later, once the Wi-Fi sheet is open, to check
-        // that it updates on the scan broadcast.
+        // No networks at first. When one is to be picked, the list is filled later, once the Wi-Fi
+        // sheet is open, to check that it updates on the scan broadcast.
         shadowOf(wifiManager).setScanResults(emptyList())
-        // The phone is joined to Lobby, so the Wi-Fi name field starts with that name.
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Lobby") })
+        // The Wi-Fi name field starts with the joined network's name. A WifiInfo without an SSID
+        // means that no network is joined.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { wifiInfo -> joined?.let { shadowOf(wifiInfo).setSSID(it) } })
 
         view(R.id.addDeviceTv).click()
         list(R.id.productRv).rowWith("超级智能主控").click()
@@ -171,13 +176,16 @@
         assertFalse(view(R.id.rescan_btn).isShown)
         list(R.id.masterDeviceRv).rowWith("LJ-GW").click()
 
-        assertEquals("Lobby", requireViewById<EditText>(R.id.editTextTextPersonName6).text.toString())
-        view(R.id.imageView102).click()
-        // 2437 and 2412 MHz are 2.4 GHz channels and 5180 MHz is a 5 GHz one. Only the named 2.4
-        // GHz network is listed, so the 5 GHz entry and the blank SSID are both dropped.
-        shadowOf(wifiManager).setScanResults(listOf(scan(wifi, 2437), scan("Hall-5G", 5180), scan("", 2412)))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        sheet().requireViewById<RecyclerView>(R.id.recycler_view).run { rowWith(wifi); assertEquals(1, adapter!!.itemCount); rowWith(wifi).click() }
+        assertEquals(joined.orEmpty(), requireViewById<EditText>(R.id.editTextTextPersonName6).text.toString())
+        if (wifi != null) {
+            view(R.id.imageView102).click()
+            // 2437 and 2412 MHz are 2.4 GHz channels and 5180 MHz is a 5 GHz one. Only the named 2.4
+            // GHz network is listed, so the 5 GHz entry and the blank SSID are both dropped.
+            shadowOf(wifiManager).setScanResults(listOf(scan(wifi, 2437), scan("Hall-5G", 5180), scan("", 2412)))
+            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            sheet().requireViewById<RecyclerView>(R.id.recycler_view).run { rowWith(wifi); assertEquals(1, adapter!!.itemCount); rowWith(wifi).click() }
+            assertEquals(wifi, requireViewById<EditText>(R.id.editTextTextPersonName6).text.toString())
+        }
         requireViewById<EditText>(R.id.editTextTextPersonName7).setText(pwd)
         view(R.id.next).click()
 
@@ -245,6 +253,28 @@
         main.shows("语音网关面板")
         main.shows("302")
         assertEquals(main.roomId("302"), info("GW-112").roomId)
+    }
+
+    @Test
+    fun gatewayIsSentTheJoinedWifiWhenNoneIsPicked() {
+        val main = home("13700000117")
+        main.addRoom("304").click()
+        // The Wi-Fi list is never opened, so the name can only come from the prefilled field.
+        val gatt = main.addGateway("GW-117", null, "secret")
+
+        assertEquals("{\"code\":\"wifi\",\"data\":[\"Lobby\",\"secret\"]}", String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(main.roomId("304"), info("GW-117").roomId)
+    }
+
+    @Test
+    fun gatewayIsBoundFromAPhoneOffWifi() {
+        val main = home("13700000118")
+        main.addRoom("306").click()
+        // No network is joined, so the name field starts empty and the picked network fills it.
+        val gatt = main.addGateway("GW-118", "Hall-2G", "secret", joined = null)
+
+        assertEquals("{\"code\":\"wifi\",\"data\":[\"Hall-2G\",\"secret\"]}", String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(main.roomId("306"), info("GW-118").roomId)
     }
 
     @Test
